When a new document is saved and the form stays open, the screen carries on as if nothing had been saved. Saving again creates a second document, leaving still offers to save content that is already stored, and attaching the view again loads the original blank or template form. After a successful save, later checks, saves and reloads should work on the saved document, with its number and date shown on reload, and only edits made since then should count as unsaved. A later failed save or signing must never delete or forget that document. Documents opened for editing should keep working as they do now.

The form has one piece of memory about its own save, savedDocId, and hardly anything consults it. submitDocument sets it once the document is created and reloaded, and resolveComment prefers it over docId. The calls that talk to the repository do not look at it. The id handed to checkDocument and the one handed to createDocument are both computed as docId when action is EDIT and null otherwise, so outside EDIT every save is a creation, however many have already succeeded.

This matters because a save does not always close the screen. The edit fragment's ordinary save passes false for closeOnFailure, so a successful save probably leaves the user on the form with a message. If they correct a field and save again, the repository is asked to create once more.

Take a new document with a null docId. The first save calls createDocument with a null id and gets, say, "501"; savedDocId becomes "501". The user changes the amount and saves again. Under the present lines createDocument gets null again and would return another id, say "502", leaving two documents on the server. With the target id taken from savedDocId, the second call gets "501" and updates the document the user believes they are working on.

So I want one answer to the question of which stored document this form stands for: docId in EDIT, the last saved id in any other mode, and null when neither exists. I put it in a small private method beside resolveComment. resolveComment itself is not suitable, because it falls back to docId in every mode and to an empty string. Outside EDIT docId can name a document the form was only started from, and passing that id to a save could overwrite the source.

I leave EDIT on docId rather than preferring savedDocId there too. An update presumably returns the same id, but nothing requires me to rely on that, and documents opened for editing are meant to behave as they do now. checkDocument takes the same target, so the check before a second save knows it concerns an existing document and not a fresh one.

Changing only the id passed to createDocument would be dangerous, because of the cleanup. The success hook remembers the returned id for deletion whenever docId is null. On the second save of "501" docId is still null, so "501" would be remembered, and a failed reload or signing would then delete a document that had been safely saved earlier. The hook therefore also has to require that this call had no target id. With the target "501" nothing is marked, while a first save that fails still removes what it created.

I keep the existing docId condition in that hook. Outside EDIT with docId set, a failed first save leaves the created document in place today, and the comment there states it deliberately. Whether that is the best policy is a separate question, and loosening it here would start deleting documents that are currently kept.

The error branch has the matching problem with memory: it sets savedDocId to null on any failure. That was tolerable while the id only served the document info, but it would now undo the fix. After "501" is saved, one failed signing would forget it, and the next save would create a duplicate again. I take the value savedDocId had when submitDocument starts and put it back on failure. For a first save that value is null, so the outcome there is the same as now; for a second one it is "501".

Reloading needs the same care. loadDocumentForView always asks for getDocument with the constructor's docId and action. If a view attaches again to this presenter after a save, a new document would load as a blank form while the next save targeted "501", and the user could overwrite the saved document with an unrelated draft. When a target id exists I load that document in EDIT mode, which is the call already made for documents opened for editing. When there is none, the constructor's docId and action go through unchanged.

The number and date follow from that. They are shown only when action is EDIT, and a reloaded saved document has them just as any existing document does, so the test should use the mode that was actually loaded. The alternative, clearing savedDocId on every attach, would avoid the overwrite but bring back the duplicate and make the form lose sight of what it stored.

The last part is the baseline for leaving. pendingContent is assigned only while it is null, so it stays at the first content reported. With AMOUNT=10 at the start and AMOUNT=12 saved, a later snapshot of AMOUNT=12 is still measured against 10, and leaving offers to save what is already stored. On success I set pendingContent and pendingComment to the content and comment that were submitted. The same snapshot then compares 12 with 12, while a further change to 15 still differs.

I use the submitted arguments rather than the latest snapshot, because a snapshot can be older or newer than what went to the repository. Clearing the baseline would be worse: the next snapshot would become the baseline, and edits made just after the save could be discarded without a question. This assumes the content passed for saving has the same shape as the content reported on ticks. Both are described as the form's content, so that is probably so, but it should be checked, along with whether the view's own hasChanges resets after a save.

A failure does not move the baseline. If updating "501" succeeds but signing then fails, the form still counts its edits as unsaved and may ask on leaving. That extra question is harmless, since confirming it updates the same document. If the save finishes before the first snapshot is taken, the baseline is already set and the first snapshot simply goes to lastContent, which is why the description of that field needs adjusting too.

A test should pin down several sequences with a fake repository. Two successful saves of a new document should pass null and then "501" to both checkDocument and createDocument. A failed signing after a successful save should delete nothing, and a third save should still pass "501". A failed first save with no docId should still delete the created document. Attaching again after a save should request "501" in EDIT mode and show number and date. With the timer finished and hasChanges false, leaving right after a save should dismiss without asking, and leaving after one more change should ask. In EDIT, every call should still carry docId.

@@ -82,30 +82,34 @@
     private final String docType;
     private final String docId;
     /**
-     * EDIT is the only mode in which docId is passed to checkDocument and createDocument, and the
-     * only one in which number and date are shown after loading.
+     * Mode the screen was opened in. EDIT is the only mode in which docId is passed to
+     * checkDocument and createDocument; in any other mode they get no id until the first
+     * successful save, and the saved document's id from then on.
      */
     private final @NotNull
     ActionMode action;
 
     /**
      * Id set by submitDocument once the document is created or updated and reloaded, before any
-     * signing; it is cleared on any failure of that chain, and resolveComment prefers it over
-     * docId.
+     * signing; if that chain fails, it goes back to the value it had before the call, so an
+     * earlier successful save is never forgotten. resolveComment prefers it over docId, and
+     * outside EDIT resolveTargetId makes it the document that later checks, saves and reloads
+     * work on.
      */
     private @Nullable
     String savedDocId;
     /**
-     * Baseline snapshot: only setPendingContent assigns it, and only while it is still null, so
-     * isSignDataChanged always compares against the first content reported.
+     * Baseline snapshot: setPendingContent assigns it only while it is still null, and every
+     * successful save replaces it with the saved content, so isSignDataChanged compares against
+     * the last content saved or, before any save, the first content reported.
      */
     private @Nullable
     Map<String, ?> pendingContent;
     private @Nullable
     String pendingComment;
     /**
-     * Most recent snapshot after the first; it stays null until setPendingContent is called a
-     * second time.
+     * Most recent snapshot reported while a baseline was already in place; it stays null until
+     * then.
      */
     private @Nullable
     Map<String, ?> lastContent;
@@ -119,8 +123,9 @@
     io.reactivex.disposables.Disposable pollDisposable;
 
     /**
-     * docId may be null for a document that does not exist yet; submitDocument then keeps the id
-     * returned by createDocument so it can delete that document on failure.
+     * docId may be null for a document that does not exist yet; until a save has succeeded,
+     * submitDocument then keeps the id returned by createDocument so it can delete that document
+     * on failure. Later saves update the saved document and never delete it.
      */
     public DocumentPresenter(@NotNull RemoteRepository interactor,
                              @NotNull String docType,
@@ -220,7 +225,7 @@
     // The first call keeps the initial snapshot, later calls keep the latest one.
     public final void setPendingContent(@NotNull Map<String, ?> content, @NotNull String comment) {
         // Only the null test decides, so a first call with any map, even an empty one, fixes the
-        // baseline for the rest of the screen's life.
+        // baseline until a successful save replaces it.
         if (pendingContent == null) {
             pendingContent = content;
             pendingComment = comment;
@@ -259,7 +264,7 @@
      */
     public final void sendDocumentNow(boolean alreadySent, @NotNull Map<String, ?> content,
                                       @NotNull String clientComment, boolean closeOnFailure) {
-        String docIdOrNull = action == ActionMode.EDIT ? docId : null;
+        String docIdOrNull = resolveTargetId();
         Single<ResultMap> pending = RxUtils.applySchedulers(
                 RxErrors.mapError(
                         getInteractor().checkDocument(DocumentTypeMapper.INSTANCE.map(docType), docIdOrNull, content),
@@ -397,14 +402,21 @@
     }
 
     /**
-     * On success, in order: starts the send-allowed check, shows the document, in EDIT mode shows
-     * its number and date, and starts the change-detection timer. A load failure shows an error
-     * dialog that closes the screen when dismissed.
+     * Loads the document the form stands for: one this screen has already saved is loaded in EDIT
+     * mode by its saved id, otherwise the constructor's docId and action are used. On success, in
+     * order: starts the send-allowed check, shows the document, if it was loaded in EDIT mode
+     * shows its number and date, and starts the change-detection timer. A load failure shows an
+     * error dialog that closes the screen when dismissed.
      */
     private final void loadDocumentForView() {
+        // Later saves go to the saved document, so the form must show that document too and not a
+        // fresh draft that would overwrite it.
+        String targetId = resolveTargetId();
+        String loadId = targetId != null ? targetId : docId;
+        ActionMode loadMode = targetId != null ? ActionMode.EDIT : action;
         Single<ConstructorDocument> loading = RxUtils.applySchedulers(
                 RxErrors.mapError(
-                        getInteractor().getDocument(docType, docId, action),
+                        getInteractor().getDocument(docType, loadId, loadMode),
                         error -> {
                             AppError appError = ErrorConverter.INSTANCE.convert(error);
                             return appError != null ? appError : error;
@@ -429,7 +441,7 @@
                     if (view != null) {
                         view.showDocument(document);
                     }
-                    if (action == ActionMode.EDIT) {
+                    if (loadMode == ActionMode.EDIT) {
                         // A missing NUM_DOC or DATE_DOC field, or a null value in it, becomes an
                         // empty string, so showDateAndNumber always gets non-null text.
                         FieldDescriptor numDoc = DocumentFields.findField(document, "NUM_DOC");
@@ -470,22 +482,28 @@
     /**
      * Creates or updates the document, reloads it, records savedDocId and, when signAfterCreate is
      * set and a key is given, signs it; only success or failure of the Integer result matters. On
-     * failure savedDocId is cleared and a document created by this call is deleted.
+     * success the submitted content becomes the baseline for change detection. On failure
+     * savedDocId goes back to its earlier value and, when docId is null, a document created by
+     * this call is deleted; a document saved by an earlier call is kept.
      */
     private final void submitDocument(boolean signAfterCreate, SignKeyParam signKeyParam,
                                       Map<String, ?> content, String clientComment,
                                       boolean closeOnFailure) {
+        // Both are read before the chain starts, because the chain itself changes savedDocId.
+        String targetId = resolveTargetId();
+        String previousSavedId = savedDocId;
         // Id of a newly created document; it is deleted again if the chain fails.
         Ref.ObjectRef<String> docIdForSign = new Ref.ObjectRef<>();
         Single<Integer> flow = getInteractor()
                 .createDocument(DocumentTypeMapper.INSTANCE.map(docType),
-                        action == ActionMode.EDIT ? docId : null,
+                        targetId,
                         content,
                         clientComment)
                 .doOnSuccess(createdDocId -> {
                     // Only a document that had no id before this call is a cleanup candidate; when
-                    // docId is set, nothing is deleted on failure.
-                    docIdForSign.element = docId != null ? null : createdDocId;
+                    // docId is set, or an earlier save is being updated, nothing is deleted on
+                    // failure.
+                    docIdForSign.element = docId != null || targetId != null ? null : createdDocId;
                 })
                 .flatMap(createdDocId -> loadDocument(createdDocId))
                 .flatMap(documentId -> {
@@ -495,8 +513,8 @@
                     if (!signAfterCreate || signKeyParam == null) {
                         return Single.just(0);
                     }
-                    // A signing failure fails the whole chain: savedDocId is cleared and a
-                    // document created by this call is deleted.
+                    // A signing failure fails the whole chain: savedDocId goes back to its earlier
+                    // value and a cleanup candidate is deleted.
                     return getInteractor().signDocument(DocumentTypeMapper.INSTANCE.map(docType),
                             documentId,
                             signKeyParam.getId(),
@@ -528,6 +546,10 @@
                     // The id is dropped on success, so only the error branch below ever has one to
                     // delete.
                     docIdForSign.element = null;
+                    // The submitted content is now what is stored, so only snapshots that differ
+                    // from it count as unsaved changes.
+                    pendingContent = content;
+                    pendingComment = clientComment;
                     DocumentView view = getView();
                     if (view != null) {
                         view.clearError();
@@ -565,9 +587,9 @@
                             view2.showError(ErrorMapper.toMessage(error, ResourceIds2.doc_save_error));
                         }
                     }
-                    // This also clears it when an existing document was updated and only signing
-                    // failed, so resolveComment then falls back to docId.
-                    savedDocId = null;
+                    // Null if no save had succeeded before this call; otherwise the document saved
+                    // earlier still exists and stays the target of the next save.
+                    savedDocId = previousSavedId;
                     String cleanupId = docIdForSign.element;
                     if (cleanupId != null) {
                         // The delete runs on its own subscription and its success or error is
@@ -724,8 +746,21 @@
     }
 
     /**
+     * Id of the stored document this form stands for: docId in EDIT, otherwise the id of the last
+     * successful save, or null while nothing has been saved. Unlike resolveComment it never falls
+     * back to docId outside EDIT, where docId is not the document being written.
+     */
+    private final @Nullable
+    String resolveTargetId() {
+        if (action == ActionMode.EDIT) {
+            return docId;
+        }
+        return savedDocId;
+    }
+
+    /**
      * Prefers the id saved by submitDocument, then the constructor's docId, then an empty string;
-     * a new document whose save failed therefore gives the empty string.
+     * a new document that has never been saved successfully therefore gives the empty string.
      */
     private final String resolveComment() {
         String saved = savedDocId;
